The single-message delete confirmation only shows the message's UUID under the title. A raw id tells the user nothing about which message they are about to remove, so a misclick in a long list is easy to confirm by accident. The dialog should be able to show the message text itself, wrapped to the box and cut short with an ellipsis if it is long, with the id still shown beneath it. The box should grow to fit the text on screens tall enough for it. Existing callers that pass only the id must keep today's layout.

Today the dialog draws a panel whose width is clamped to 220..360 and whose height is clamped to 110..120. Inside it, the title sits at top + 20 and the message UUID sits at top + 42, cut by font.plainSubstrByWidth to boxWidth - 28. The Yes and No buttons are anchored to the bottom of the box through (height + boxHeight()) / 2 - 32. The only thing that identifies the message is that UUID string. That is enough for the code, but it is meaningless to a person. The screen has no way to receive anything more descriptive, because the constructor only takes the parent, the id and the callback.

I want to keep the current constructor exactly as it is, so any existing caller that builds the screen from an id still compiles and still gets the same box. I will add a second constructor that also takes a Component preview, and make the short form delegate to it with null. I am taking a Component rather than a String because the chat side most likely already holds message text as components. The screen only needs its plain text, which it gets through getString(). A null preview, or one that is blank after stripping, yields no preview lines. The screen then renders exactly as it does now: id at top + 42 and height 110..120.

For wrapping I rely on plainSubstrByWidth, which the screen already uses for the id, applied repeatedly to the rest of the string. Each step takes the longest prefix that fits maxWidth. The remainder then gets stripLeading, so a line never starts with the space it broke on. Newlines in the message become spaces first, because otherwise they would be drawn as glyphs inside one line. This breaks between characters rather than at word boundaries. For a short confirmation preview I accept that, and it avoids bringing the FormattedCharSequence splitting API into a screen that works with plain strings elsewhere. If the text still has content when the last allowed line is reached, that line is trimmed to maxWidth - font.width("...") and gets "..." appended. The user then sees that the text was cut rather than thinking it ended there. There is also a guard for an empty prefix, so the loop cannot spin if a single glyph somehow does not fit.

The number of lines is capped at three, and it also depends on the screen height. The base box already needs up to 120 pixels plus a 24-pixel margin. I allow (height - 24 - 110) / 10 extra lines, clamped to 0..3. On a 130-pixel screen that is -4 / 10, which Java truncates to 0, so no preview is drawn and the box stays at its 110 minimum as the existing comment describes. On a 150-pixel screen it allows one line, and from about 164 pixels it allows all three. This keeps the enlarged box from running past the screen edge on small windows. On those windows only the id is shown, which is the current behaviour.

The wrapped lines depend on boxWidth and height, both of which change on resize. Screen.init runs again on every resize, so I compute the lines at the start of init and keep them in a field. render and boxHeight then read that field instead of re-wrapping every frame. The computation has to happen before the first boxHeight() call in init, because the button row is positioned from it. boxHeight() becomes the old clamp plus ten pixels per preview line. The Javadoc on it needs updating, since "clamped to 110..120" would no longer be the whole truth.

In render, the preview lines are drawn centred at top + 38 + i * 10 in PRIMARY_TEXT. The id moves to top + 42 + n * 10 in SECONDARY_TEXT, where n is the number of preview lines. With n = 0 that is the current top + 42. The buttons sit at the box bottom minus 32 and the box grows by the same 10 * n, so the spacing between the id and the buttons stays as it is today.

Take a 427 by 240 GUI with a long preview. Today boxWidth is max(220, min(360, 403)) = 360 and boxHeight is max(110, min(120, 216)) = 120. The box top is 60, the id is at 102 and the buttons are at 148. With the new lines maxWidth is 332 and three lines are allowed, so boxHeight is 150. The box top is 45, the preview lines sit at 83, 93 and 103, the id at 117, and the buttons at (240 + 150) / 2 - 32 = 163, with the box bottom at 195. Take the same screen with the three-argument constructor instead. previewLines stays empty and every coordinate matches the current code.

Nothing else in the screen has to change. The Yes and No handlers, onClose and the background overrides stay untouched. The button widths depend only on boxWidth, which the preview does not affect. Two new imports are needed, ArrayList and List. The field starts as List.of(), so boxHeight is well defined even if something queries it before init.

A test should pin down a few cases. A null preview and a blank preview both produce no lines and the old 110..120 height. Text longer than three lines ends with "..." and stays within maxWidth. A 130-pixel screen shows no preview at all, and a 150-pixel screen shows exactly one line. Embedded newlines come out as spaces rather than breaking the layout.

@@ -6,6 +6,8 @@
  */
 package ru.solrovia.maralyschat.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -18,17 +20,32 @@
     private final Screen parent;
     private final UUID messageId;
     private final Runnable confirmed;
+    private final Component preview;
+    private static final int MAX_PREVIEW_LINES = 3;
+    private static final int PREVIEW_LINE_HEIGHT = 10;
+    private List<String> previewLines = List.of();
 
     public ConfirmDeleteScreen(Screen parent, UUID messageId, Runnable confirmed) {
+        this(parent, messageId, null, confirmed);
+    }
+
+    /**
+     * Same as the short form, but also shows up to three lines of the message text above its id,
+     * so the user can see what is being deleted. A null or blank preview shows the id alone.
+     */
+    public ConfirmDeleteScreen(Screen parent, UUID messageId, Component preview, Runnable confirmed) {
         super(Component.translatable("screen.maralyschat.confirm_delete"));
         this.parent = parent;
         this.messageId = messageId;
+        this.preview = preview;
         this.confirmed = confirmed;
     }
 
     @Override
     protected void init() {
         int boxWidth = boxWidth();
+        // Wrapped here rather than per frame; init runs again on every resize.
+        previewLines = wrapPreview(boxWidth - 28);
         int left = (width - boxWidth) / 2;
         // The width is split as on the bulk screen: a box width of 221 gives 91 pixels for Yes and
         // 92 for No, with the second button taking the odd pixel.
@@ -61,7 +78,11 @@
         UiDrawing.drawPanel(graphics, left, top, left + boxWidth, top + boxHeight);
         graphics.fill(left, top + 6, left + 3, top + boxHeight - 6, SolroviaTheme.ACCENT);
         graphics.drawCenteredString(font, Component.translatable("screen.maralyschat.confirm_delete"), width / 2, top + 20, SolroviaTheme.PRIMARY_TEXT);
-        graphics.drawCenteredString(font, Component.literal(font.plainSubstrByWidth(messageId.toString(), boxWidth - 28)), width / 2, top + 42, SolroviaTheme.SECONDARY_TEXT);
+        for (int i = 0; i < previewLines.size(); i++) {
+            graphics.drawCenteredString(font, Component.literal(previewLines.get(i)), width / 2, top + 38 + i * PREVIEW_LINE_HEIGHT, SolroviaTheme.PRIMARY_TEXT);
+        }
+        int idTop = top + 42 + previewLines.size() * PREVIEW_LINE_HEIGHT;
+        graphics.drawCenteredString(font, Component.literal(font.plainSubstrByWidth(messageId.toString(), boxWidth - 28)), width / 2, idTop, SolroviaTheme.SECONDARY_TEXT);
         for (Renderable renderable : renderables) {
             renderable.render(graphics, mouseX, mouseY, partialTick);
         }
@@ -69,10 +90,32 @@
 
     private int boxWidth() { return Math.max(220, Math.min(360, width - 24)); }
     /**
-     * The height is clamped to 110..120 pixels: a 130-pixel screen gives min(120, 106) = 106,
-     * which is raised to 110.
+     * The base height is clamped to 110..120 pixels: a 130-pixel screen gives min(120, 106) = 106,
+     * which is raised to 110. Each preview line then adds 10 pixels on top of that base.
      */
-    private int boxHeight() { return Math.max(110, Math.min(120, height - 24)); }
+    private int boxHeight() { return Math.max(110, Math.min(120, height - 24)) + previewLines.size() * PREVIEW_LINE_HEIGHT; }
+
+    /**
+     * Breaks the preview text into lines no wider than maxWidth. Only as many lines are kept as
+     * fit above the base box on this screen, at most three; a cut-off last line ends in "...".
+     */
+    private List<String> wrapPreview(int maxWidth) {
+        if (preview == null) return List.of();
+        String remaining = preview.getString().replace('\n', ' ').strip();
+        int maxLines = Math.min(MAX_PREVIEW_LINES, Math.max(0, (height - 24 - 110) / PREVIEW_LINE_HEIGHT));
+        List<String> lines = new ArrayList<>();
+        while (!remaining.isEmpty() && lines.size() < maxLines) {
+            String line = font.plainSubstrByWidth(remaining, maxWidth);
+            if (line.isEmpty()) break;
+            if (lines.size() == maxLines - 1 && line.length() < remaining.length()) {
+                lines.add(font.plainSubstrByWidth(remaining, maxWidth - font.width("...")).stripTrailing() + "...");
+                break;
+            }
+            lines.add(line);
+            remaining = remaining.substring(line.length()).stripLeading();
+        }
+        return lines;
+    }
 
     @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
